The redirect link for a page breaks on several stored values. When no redirect is set, the title lookup still runs with nothing to look up. A value with an anchor, such as "Home#intro", is looked up with its anchor still attached, so the page is probably never found. A trailing "#" adds a bare "#" to the link.

The link should be built from the page part of the value, and the anchor should only be added when it has text after the "#". A missing or blank value should give no link at all.

getRedirectPageURL reads the stored redirect value through getRedirectPage. It passes that whole string to Confluence.getPageFromSpaceKeyAndTitle. If a page comes back, it appends the page's URL path to the base URL. Only after that does it look for a "#" and append everything from the "#" onward. The comment there says a value like "Home#intro" is expected. Yet the anchor is part of the string handed to the title lookup. A page title containing "#intro" is almost certainly not what was meant, so the lookup probably returns null. In that case the anchor-handling branch is never reached in the normal case. The method also passes a null title straight into the lookup when no redirect is stored. It passes whitespace-only values the same way.

The fix is to split the stored value into a title part and an anchor part before the lookup. Only the title goes to getPageFromSpaceKeyAndTitle. I keep the split on the first "#", matching the indexOf the method already uses. That way an anchor that itself contains "#" is carried through unchanged. I considered cleaning the value in setRedirectPage instead. That would leave values already in the property store unhandled. It would also change what gets stored, so I keep the change on the read side.

Several edge cases need a decision. A null or blank stored value returns null at once, with no lookup. A value that is only an anchor, like "#intro", has an empty title part and also returns null. Today that string goes to the lookup and most likely yields null anyway, so the result does not change. A trailing "#", as in "Home#", no longer produces a link ending in a bare "#". The anchor is only appended when it has at least one character after the "#". I do not trim the title part, so a value without an anchor reaches the lookup exactly as before. getRedirectPage itself is untouched, so its callers still see the raw stored string. The method's javadoc now has to list every case that gives null.

Some examples with the new code:
- "Home#intro": the lookup gets "Home". If that page exists, the result is the base URL plus its path plus "#intro". Today the lookup gets "Home#intro" and probably returns null.
- "Home#": looks up "Home" and returns the page URL with no trailing "#". Today that value is looked up as "Home#".
- null: returns null without touching the lookup.

A test should pin down each of these cases:
- a stored value with an anchor
- one with an empty anchor
- an anchor-only value
- a blank value
- no stored value
- a plain title, which should produce the same URL as today.

@@ -95,23 +95,39 @@
 
 	/**
 	 * Builds an absolute link by adding the page's URL path to the base URL; returns null when no
-	 * page is found for the stored redirect value.
+	 * redirect value is stored, when it is blank or holds only an anchor, or when no page is found
+	 * for the title part of the stored value.
 	 */
 	public static String getRedirectPageURL(AbstractPage abstractPage)
 	{
 		String title = getRedirectPage(abstractPage);
+		if (title == null || title.trim().length() == 0)
+		{
+			return null;
+		}
+		// Separates any anchor from the stored value: for "Home#intro", the page is looked up as
+		// "Home" and "#intro", including the '#', is appended to the page URL. An empty anchor,
+		// as in "Home#", is dropped.
+		String anchor = null;
+		int spot = title.indexOf("#");
+		if (spot != -1)
+		{
+			anchor = title.substring(spot);
+			title = title.substring(0, spot);
+		}
+		if (title.trim().length() == 0)
+		{
+			return null;
+		}
 		Page page = Confluence.getPageFromSpaceKeyAndTitle(title);
 		if (page == null)
 		{
 			return null;
 		}
 		String url = Confluence.getBaseUrl() + page.getUrlPath();
-		// Keeps any anchor from the stored value: for "Home#intro", "#intro", including the '#',
-		// is appended to the page URL.
-		int spot = title.indexOf("#");
-		if (spot != -1)
+		if (anchor != null && anchor.length() > 1)
 		{
-			url += title.substring(spot);
+			url += anchor;
 		}
 		return url;
 	}
